The discount screen's countdown is hard to follow. Each digit sits in its own view, so a screen reader meets four unrelated numbers instead of a time. In locales with their own numerals, the leading zero is still a Latin "0" next to native digits. Digits also switch abruptly, and nothing tells the user that the offer is about to end. Please make the countdown read as one spoken time, use consistent numerals, change digits smoothly, stand out in the last minute, and announce when five minutes and one minute remain. The offer's length and expiry must not change.

The countdown is drawn by updateCountdownText. It divides remainingMillis into minutes and seconds, formats both through a NumberFormat for the default locale, pads each part to two characters, joins them with a colon, and puts the characters at indexes 0, 1, 3 and 4 into dateText, durationText, authorText and summaryText. For sighted users with Latin digits this works, but the method has no idea of the time as a whole: it only hands out characters.

The first weakness is the padding. NumberFormat writes the number in the locale's numerals, while padStart always adds the Latin character '0'. Take 65000 ms in a locale that uses Arabic-Indic digits. The minutes come out as the native one and the seconds as the native five, and each then gets a Latin zero in front. Two of the four views show Latin zeros and the other two show native digits. With English digits the same input gives 0, 1, 0, 5, so the fault stays hidden there.

Instead of looking up the locale's zero character and padding with it, I format the four digit values separately: minutes / 10, minutes % 10, seconds / 10 and seconds % 10. A leading zero is then an ordinary value that goes through the same formatter as the others. For 65000 ms the values are 0, 1, 0 and 5, and all four are written in one numeral system. For 1080000 ms they are 1, 8, 0 and 0, exactly what English users get today. The padding, the joined string and the length check all become unnecessary, because nothing has to be cut apart by index any more.

This also avoids a subtler trap. Some numeral systems have digits outside the basic plane, so one digit takes two Char values, and indexing into a joined string would split it. Formatting one digit per view never splits a character.

The second weakness is accessibility. The method sets no content description, so TalkBack has only the separate texts, and at 18:00 a user hears one, eight, zero and zero as unrelated items. I want the first view to describe the whole time and the other three to be skipped. Grouping the views under a focusable parent would be the other way to do it, but that belongs in the layout, and the binding properties used here tell me nothing about the parent. The cost of my choice is that touching one of the other three digits does not read the time, while swiping to the first one does.

The spoken text should not need new translated strings. The platform's MeasureFormat in its wide form already produces phrases such as "18 minutes" or "1 minute, 5 seconds" in the user's language. It exists from API level 24, so older devices get DateUtils.formatElapsedTime, which gives "01:05" for 65 seconds. That is less natural, but still one time rather than four digits. I leave out a zero seconds part when there are minutes, and keep "0 seconds" when nothing is left.

Updating a description every second must not make TalkBack talk every second, so I do not turn the view into a live region. Instead the screen announces the time left once when it reaches 300 seconds and once when it reaches 60. I remember the smallest mark reached and speak only when it changes. A tick may well arrive just below a mark, so the announcement carries the actual time, perhaps "4 minutes, 59 seconds", not a fixed phrase. Someone who comes back with three minutes left hears the real three minutes.

For the smooth change I set the new text at once and then animate the view in, with a short fade and a small upward slide. The text is therefore correct even if the animation is interrupted. Only a digit whose text differs is touched, so on most ticks just the last view moves. ViewPropertyAnimator also follows the system's animator duration scale, so users who switch animations off simply see the digit change.

Animating makes no sense while the screen is still coming up, and an announcement sent before the window is attached would be lost. Both therefore depend on the lifecycle being RESUMED. While onResume itself runs the state is still below that, so a refresh from there is silent and immediate. I add such a refresh just before the timer is restarted, because remainingMillis has been recomputed by then and the digits should not wait for the first tick. Digits that have not been laid out yet are not animated either.

Pausing needs care, since onPause cancels the timer. An animation halfway through could leave a digit partly transparent, and cancelling an animator stops it at its current value. So onPause also returns every digit to full opacity and its normal position. This assumes the layout uses the default alpha and translation for these views, which is probably so, since the present method only ever sets their text.

In the last minute, from 60 seconds down, the digits take a red colour. Each digit keeps the ColorStateList it had at the start and gets it back if the time left ever grows again, for example after the device clock is moved back. I write the colour as a constant here because I do not know of a suitable colour resource. Its contrast against both light and dark backgrounds still has to be checked on a device.

A small helper class per view holds the text change, the settling and the colour, because all three concern one view's state. Keeping parallel lists of views and colours in the activity would be easier to get out of step. The helpers are created lazily, when the binding exists and before any highlight, so the stored colours are the layout's own.

What other code relies on stays as it is. updateCountdownText keeps its name and takes no parameters, since the timer probably calls it on each tick, and remainingMillis is still a public property with its 30-minute default. DiscountClickHandler calls updatePrices on this activity, and that method is not touched. The expiry calculation and the timer's arguments are also unchanged, so this is purely about presentation.

Tests should pin the digits for 1080000, 65999 and 0 ms in an English locale, and 65000 ms in a locale with Arabic-Indic numerals, where all four views must use native digits. They should check that 61 seconds is not highlighted and 60 is, that a second tick below the same mark announces nothing, and that the first view's description holds the whole time. A pause in the middle of an animation should leave every digit at alpha 1 and translation 0.

@@ -4,16 +4,26 @@
  * purchases and refreshes the cache. initView fills the price views from the first subscription
  * product. Each onResume measures the time since a start timestamp kept in PrefStore, finishes
  * once 30 minutes have passed, and otherwise restarts the timer with the time left. onPause and
- * onDestroy cancel that timer, and onDestroy also removes the listener.
+ * onDestroy cancel that timer, and onDestroy also removes the listener. updateCountdownText shows
+ * the time left one digit per view, describes it as a whole to screen readers, and highlights the
+ * final minute.
  */
 package com.ai.language.open.translate.ui.discount
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.q0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ai.language.open.translate.R
@@ -66,6 +76,18 @@
      */
     var remainingMillis: Long = TimeUnit.MINUTES.toMillis(30)
     val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The countdown views in reading order: tens and units of the minutes, then of the seconds.
+     */
+    private val countdownDigits by lazy {
+        val views = binding!!
+        listOf(views.dateText, views.durationText, views.authorText, views.summaryText)
+            .map { CountdownDigit(it) }
+    }
+    /**
+     * The smallest entry of ANNOUNCED_SECONDS reached so far, or null while none is reached.
+     */
+    private var announcedMark: Long? = null
     override fun onDestroy() {
         // Uses the same key that initData added, so only this screen's entry is removed.
         couponStore?.let {
@@ -80,6 +102,8 @@
         // Nothing ticks while paused, but onResume recomputes the time left from the stored start,
         // so time spent in the background still counts.
         countDownTimer?.cancel()
+        // A digit caught in the middle of its animation would otherwise stay half transparent.
+        countdownDigits.forEach { it.settle() }
     }
 
     override fun onResume() {
@@ -117,6 +141,9 @@
                 remainingMillis = if (remainingTime < 0) 0 else remainingTime
             }
         }
+
+        // Shows the recomputed time at once instead of waiting for the first tick.
+        updateCountdownText()
 
         // Cancelling first means repeated resumes never leave two timers running.
         countDownTimer?.cancel()
@@ -210,6 +237,12 @@
         val statusBarHeight = getStatusBarHeight()
         binding!!.rootView.setPadding(0, statusBarHeight, 0, 0)
 
+        // The first digit carries the description of the whole time, so screen readers skip the
+        // other three.
+        countdownDigits.drop(1).forEach {
+            it.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         this.onBackPressedDispatcher.addCallback(
             this,
             q0_2(this, 2)
@@ -223,31 +256,126 @@
     }
 
     fun updateCountdownText() {
-        // Example: 1080000 ms gives 1080 s, which is 18 min 0 s, so "18" and "0" become "18:00";
-        // 65999 ms gives 65 s and "01:05".
+        // Example: 1080000 ms gives 1080 s, which is 18 min 0 s, so the views show 1, 8, 0 and 0;
+        // 65999 ms gives 65 s, so they show 0, 1, 0 and 5.
         val totalSeconds = this.remainingMillis / 1000
 
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
+        // Still false while onCreate or onResume is running, so updates made from there neither
+        // animate nor speak.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        // Each digit is formatted on its own, so leading zeros use the locale's numerals too.
         val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-
-        val minuteString = numberFormat.format(minutes)
-        val secondString = numberFormat.format(seconds)
-
-        val minuteStringFixed = minuteString.padStart(2, '0')
-        val secondStringFixed = secondString.padStart(2, '0')
-
-        // Both parts are padded to at least two characters, so the result has at least five
-        // characters; index 2 is the colon, which no view shows.
-        val result = String.format("%s:%s", minuteStringFixed, secondStringFixed)
-
-        // Shows the "mm:ss" time one digit per view
-        if (result.length > 4) {
-            binding!!.dateText.text = result.first().toString()
-            binding!!.durationText.text = result[1].toString()
-            binding!!.authorText.text = result[3].toString()
-            binding!!.summaryText.text = result[4].toString()
-        }
+        val digitValues = listOf(minutes / 10, minutes % 10, seconds / 10, seconds % 10)
+        val isFinalMinute = totalSeconds <= FINAL_MINUTE_SECONDS
+
+        countdownDigits.forEachIndexed { index, digit ->
+            digit.show(numberFormat.format(digitValues[index]), onScreen)
+            digit.setHighlighted(isFinalMinute)
+        }
+
+        val spokenTime = getSpokenTime(minutes, seconds)
+        countdownDigits.first().view.contentDescription = spokenTime
+
+        if (onScreen) {
+            announceIfMarkReached(totalSeconds, spokenTime)
+        }
+    }
+
+    /**
+     * Returns the time left as a phrase in the user's language, such as "1 minute, 5 seconds", or
+     * as "01:05" on devices without MeasureFormat.
+     */
+    private fun getSpokenTime(minutes: Long, seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * 60 + seconds)
+        }
+
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // "18 minutes" needs no seconds part, but "0 seconds" must remain when nothing is left.
+        if (seconds > 0 || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Speaks the time left once for each entry of ANNOUNCED_SECONDS, not on every tick.
+     */
+    private fun announceIfMarkReached(totalSeconds: Long, spokenTime: String) {
+        // The marks are in descending order, so the last match is the smallest one reached.
+        val mark = ANNOUNCED_SECONDS.lastOrNull { totalSeconds <= it }
+        if (mark == announcedMark) {
+            return
+        }
+
+        announcedMark = mark
+        if (mark != null) {
+            binding!!.rootView.announceForAccessibility(spokenTime)
+        }
+    }
+
+    /**
+     * One view of the countdown, together with the text colors it had before any highlight.
+     */
+    private class CountdownDigit(val view: TextView) {
+        private val normalColors: ColorStateList = view.textColors
+        private var isHighlighted = false
+
+        fun show(text: String, animate: Boolean) {
+            if (view.text.toString() == text) {
+                return
+            }
+
+            settle()
+            // The text is set before the animation, so it is right even if that is interrupted.
+            view.text = text
+
+            if (animate && view.isLaidOut) {
+                view.alpha = 0f
+                view.translationY = view.height / 4f
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(DIGIT_ANIMATION_MILLIS)
+                    .start()
+            }
+        }
+
+        fun settle() {
+            // cancel() stops at the current values, so the final ones are set by hand.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == isHighlighted) {
+                return
+            }
+
+            isHighlighted = highlighted
+            if (highlighted) {
+                view.setTextColor(FINAL_MINUTE_COLOR)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val FINAL_MINUTE_SECONDS = 60L
+        const val FINAL_MINUTE_COLOR = 0xFFE53935.toInt()
+        const val DIGIT_ANIMATION_MILLIS = 200L
+        // Must stay in descending order, see announceIfMarkReached.
+        val ANNOUNCED_SECONDS = listOf(300L, FINAL_MINUTE_SECONDS)
     }
 }
